The login screen has no way to learn beforehand which third-party login can actually start. It offers a WeChat button on every device, and on a phone without the WeChat client a tap only ends in the "please install WeChat" toast. The login types are also bare "1" and "2" strings that each caller has to remember.

The screen should be able to ask which logins can start on this device, in a fixed order, so it can hide or grey out the ones that cannot. The type codes should be available under readable names. The values and the existing login behaviour stay unchanged.

Besides the VIP gate, this class starts the two third-party logins. wxLogin takes a BaseActivity and a type string. For "1" it creates an IWXAPI with Config.WX_APPID and checks isWXAppInstalled. If the client is missing it shows "对不起!请先安装微信客户端" and returns. Otherwise it registers the app and sends a SendAuth.Req. For "2" it hands off to QQLoginView.instance().login. Any other type falls through and nothing happens. The method returns void, so the caller learns nothing about what happened.

The gap is the order of events. The only moment anyone finds out that WeChat is unavailable is after the user has already tapped the button. The login activities call wxLogin(this, "1") and wxLogin(this, "2") straight from their click handlers, so they have nothing they could consult earlier. A screen that wants to show only usable buttons would have to build its own IWXAPI and repeat the installed check. That copies knowledge which belongs here. The literal "1" and "2" are part of the same problem: the codes live only inside wxLogin's conditions and its comment.

I want a query that answers, for one type, whether wxLogin could start it on this device, plus a convenience that returns all types that can start, WeChat first and then QQ. The query must use exactly the check wxLogin itself uses, so the two can never disagree. For "1" it builds the API the same way, with WXAPIFactory.createWXAPI(activity, Config.WX_APPID, true), and returns isWXAppInstalled(). It deliberately does not call registerApp or send anything. A pure question should not register the app, and wxLogin already does the registering when the user really logs in.

For "2" the answer is simply true. wxLogin does no precondition check before QQLoginView.instance().login, so there is nothing to mirror. QQLoginView probably decides for itself how to proceed when the QQ client is absent. That still has to be confirmed, but inventing a package check here would make the query stricter than the login. Any other type answers false, which matches the fact that wxLogin does nothing for it.

I considered two other routes. One is making wxLogin return a boolean. That tells the caller about failure only after the tap, which is exactly what I want to avoid, and it changes the signature of a method both login activities call. Another is moving the codes into Config. But Config holds app settings such as WX_APPID, while the meaning of the codes is defined by wxLogin's branches. So I keep two public constants, one for WeChat and one for QQ, next to the method that interprets them, and have wxLogin's conditions use them. Their values stay "1" and "2". Every existing call with string literals therefore keeps working and gets exactly what it gets today.

Two examples on a device without WeChat. Today wxLogin(activity, "1") shows the install toast and returns, and there is no earlier signal. With the change it does the same when called. But the availability query for "1" now returns false, and the list of available types is just ["2"], so the screen can leave the WeChat button out. For a type like "3", wxLogin still does nothing, the query returns false, and "3" never appears in the list because the list only walks the two known codes.

The query takes an Activity rather than a BaseActivity. The factory only needs a context, and a screen other than the login activities may want to ask. Activity is already imported for checkVip. The list needs java.util.List and ArrayList, so those imports come along. wxLogin's own body stays as it is apart from its two comparisons, so its toast text, scope, state and registration order are untouched. The WXEntryActivity callback probably relies on that state value, and I leave it alone. checkVip and isVip are not part of this work and stay exactly as they are. The file header and wxLogin's comment are updated to mention the constants, the new query, and that other types do nothing.

A test should pin several things. The constants equal "1" and "2". The query returns true for the QQ code and false for null, the empty string and an unknown code such as "3". The list always ends with the QQ code and never contains anything else except, possibly, the WeChat code before it. For the WeChat branch the test needs the IWXAPI returned by the factory to report installed or not installed. Then it can check that the query and the list follow that answer, with the list being [WeChat, QQ] in the first case and [QQ] in the second. No request may be sent in either case.

@@ -3,7 +3,8 @@
  * user and sorts it into one of four cases: not logged in, active member, expired member, or ended
  * trial. Only in the active case does it hand control back to the caller through the listener;
  * isVip holds the date rule that checkVip relies on. wxLogin only sends the login request, and the
- * answer arrives later in other classes.
+ * answer arrives later in other classes; isLoginAvailable and availableLoginTypes tell a login
+ * screen beforehand which of the two logins can start on this device.
  */
 package com.jalneno.pigmoney.utils;
 
@@ -20,10 +21,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The VIP gate, and the start of the WeChat and QQ logins.
  */
 public class CheckVipUtil {
+
+    /** The type wxLogin takes for a WeChat login. */
+    public static final String LOGIN_WX = "1";
+
+    /** The type wxLogin takes for a QQ login. */
+    public static final String LOGIN_QQ = "2";
 
     /**
      * Calls listener with the vip_status of the stored user when that user may use the feature:
@@ -56,11 +66,13 @@
     }
 
     /**
-     * type "1" asks WeChat for an authorisation (answered in wxapi.WXEntryActivity), "2" starts
-     * the QQ login (wxapi.QQLoginView). Both end with the user stored and the event "1000".
+     * type LOGIN_WX ("1") asks WeChat for an authorisation (answered in wxapi.WXEntryActivity),
+     * LOGIN_QQ ("2") starts the QQ login (wxapi.QQLoginView). Both end with the user stored and the
+     * event "1000". Any other type does nothing; isLoginAvailable tells a login screen beforehand
+     * which of the two can start on this device.
      */
     public static void wxLogin(BaseActivity activity, String type) {
-        if ("1".equals(type)) {
+        if (LOGIN_WX.equals(type)) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, Config.WX_APPID, true);
             if (!api.isWXAppInstalled()) {
                 ToastUtil.showShort("对不起!请先安装微信客户端");
@@ -71,8 +83,35 @@
             req.scope = "snsapi_userinfo";
             req.state = "pigmoney_login";
             api.sendReq(req);
-        } else if ("2".equals(type)) {
+        } else if (LOGIN_QQ.equals(type)) {
             QQLoginView.instance().login(activity);
         }
     }
+
+    /**
+     * Whether wxLogin can start the given type on this device, so that a login screen can hide or
+     * grey out a button instead of letting the tap end in a toast. WeChat needs its client installed,
+     * the same check wxLogin makes; QQ is always offered, as QQLoginView itself decides how the
+     * login proceeds. Any other type is false. Nothing is registered or sent.
+     */
+    public static boolean isLoginAvailable(Activity activity, String type) {
+        if (LOGIN_WX.equals(type)) {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, Config.WX_APPID, true);
+            return api.isWXAppInstalled();
+        }
+        return LOGIN_QQ.equals(type);
+    }
+
+    /**
+     * The login types that can start on this device, WeChat before QQ.
+     */
+    public static List<String> availableLoginTypes(Activity activity) {
+        List<String> types = new ArrayList<>();
+        for (String type : new String[]{LOGIN_WX, LOGIN_QQ}) {
+            if (isLoginAvailable(activity, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
